When a saved playlist cannot be loaded, the activity falls back to expanding one from resources. The expanded playlist is shown and handed to the audio service, but it is never saved. So every later start fails to load again and repeats the expansion. The expanded path also skips the seek bar refresh and the restart of the blinking time that a loaded playlist gets. An expanded playlist should be handled exactly like a loaded one: saved, with the seek bar refreshed and the paused indicator restored, while still clearing the refresh spinner.

The receiver handles two broadcasts that both mean "the playlist manager now holds a playlist for you": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch has its own copy of the same sequence. It works out whether the service is on the current playlist or has none, and reads the repeat and playlist modes from the activity. It fetches Audio64571_PlaylistManager.getCurrentPlaylist() and, if that is not null, installs it, applies the modes, syncs the service, refreshes the list and updates the mode indicators. It then hands the playlist to the service when isPlaylistPlaying2 or isPlaylistPlaying is true.

The two copies have drifted apart. Only the loaded branch calls activity.savePlaylist(), activity.updateSeekBar() and, when the service is paused, activity.startProgressIndicator(). The expanded branch stops after notifying the service and then calls activity.hideProgress(). The header comment says as much: only the loaded path saves the playlist and refreshes the seek bar.

The missing save is the real cost. PLAYLIST_NOT_LOADED leads to activity.expandPlaylist(), and the result comes back as PLAYLIST_EXPANDED. Because that result is never saved, the next start probably finds nothing to load again, gets PLAYLIST_NOT_LOADED again, and expands from resources again, with the spinner showing each time. The missing seek bar refresh and paused-indicator restart are smaller gaps. They still leave the screen in a different state depending on which route the playlist took.

Take a first start with the audio service bound and paused on no playlist, so getPlaylist() returns null. Today a PLAYLIST_EXPANDED with a non-null current playlist sets isPlaylistPlaying2 to true, installs the playlist, gives it to the service and hides the progress. It never calls savePlaylist(), updateSeekBar() or startProgressIndicator(). With the new code the same broadcast also saves the playlist and refreshes the seek bar. If isServicePlaying() is true and the state is PlayerState.Paused, it restarts the blinking time, which is what a PLAYLIST_LOADED in the same situation already does.

I could add the three missing calls to the expanded branch and stop there. But apart from those calls the two blocks differ in variable names only, and the gap exists because two copies were kept by hand. I would rather move the whole sequence into one private method, applyCurrentPlaylist(), that both branches call. Any later change to how a new playlist is taken on then reaches both routes at once.

I also considered having the expansion re-raise itself as PLAYLIST_LOADED. That would change the broadcast protocol between the manager and the activity, and it would lose the distinct hideProgress() step. Keeping the action strings and branches as they are and sharing the body is the smaller, safer move.

Order matters inside the helper, and I keep the loaded branch's order exactly. isPlaylistPlaying is computed before activity.playlist is replaced, because its isSameAs test has to compare against the old playlist. getRepeatMode() and getPlaylistMode() are read before the current playlist is fetched, as now. Then come the sync, the list refresh, the mode indicators, the save, the service hand-off, the seek bar and the paused check. When the manager holds no playlist, the helper returns early and leaves the activity untouched, which matches the existing null check in both branches.

The expanded branch keeps its unconditional activity.hideProgress() after the helper call, so the existing comment stays true: the spinner still clears even when no playlist came back. The loaded branch becomes a single call with no other difference, so its behaviour is unchanged. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR handling, including the ERROR_EXPANDING case that hides the progress, are not touched.

One knock-on effect is that savePlaylist() probably causes the manager to answer with PLAYLIST_SAVED after an expansion as well. That branch does nothing, so there is no loop. A save does not trigger a new load, as far as I can tell, but that is worth confirming in the manager. The other is the header comment, which now states something false. I rewrite it to say that both routes save and refresh the seek bar, and that the expanded path and an expansion error also clear the spinner.

Several cases need pinning down in a test. A PLAYLIST_EXPANDED with a non-null current playlist should call savePlaylist() and updateSeekBar() once each, followed by hideProgress(). A PLAYLIST_EXPANDED with a null current playlist should call neither save nor seek bar update, yet still call hideProgress(). A PLAYLIST_LOADED should produce the same calls in the same order as before. With the service on a different playlist, neither route should call setPlaylist on the service. A paused service on the installed playlist should see startProgressIndicator() after either broadcast.

Callers outside the receiver, such as the dialog cancel listener and the error runnable, take the activity in their constructors. They do not go through this class, so nothing they pass or get changes.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist-manager results to the activity. A loaded or expanded playlist replaces the
  * activity's playlist, takes on the repeat and shuffle modes stored in preferences, and is pushed
- * to the audio service, the list and the mode icons. A failed load falls back to expanding the
- * playlist from resources. Only the loaded path saves the playlist and refreshes the seek bar; the
- * expanded path and an expansion error clear the refresh spinner.
+ * to the audio service, the list and the mode icons, then saved and shown on the seek bar. A failed
+ * load falls back to expanding the playlist from resources; once expanded it is taken on exactly
+ * like a loaded one, so it is saved and the next start loads it instead of expanding again. The
+ * expanded path and an expansion error also clear the refresh spinner.
  */
 package com.selnozo.fullmp3;
 
@@ -23,58 +24,14 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.selnozo.fullmp3.Audio64571.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it tells whether the service was
-			// on the old playlist or had none. Only then is the service given the new playlist
-			// directly after syncing.
-			boolean isPlaylistPlaying = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			// Modes come from shared preferences, so the user's last choice overrides whatever the
-			// loaded playlist carries.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist activePlaylist = Audio64571_PlaylistManager.getCurrentPlaylist();
-			if (activePlaylist != null) {
-				activity.playlist = activePlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// activity.playlist already holds the new playlist here, so the matches test
-				// inside syncServicePlaylist compares the service's playlist with the new one.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIndicators();
-				activity.savePlaylist();
-				if (isPlaylistPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-				activity.updateSeekBar();
-				// Restarts the blinking time if the service is already paused on this playlist, as
-				// the state-change handler does for Paused.
-				if (activity.audioService != null && activity.isServicePlaying() && activity.audioService.getState() == PlayerState.Paused) {
-					activity.startProgressIndicator();
-				}
-			}
+			applyCurrentPlaylist();
 		} else if ("com.selnozo.fullmp3.Audio64571.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Expansion reports back as PLAYLIST_EXPANDED or ERROR to this same receiver.
 			activity.expandPlaylist();
 		} else if ("com.selnozo.fullmp3.Audio64571.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlaylistPlaying2 = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode2 = activity.getRepeatMode();
-			PlaylistMode playlistMode2 = activity.getPlaylistMode();
-			Playlist activePlaylist2 = Audio64571_PlaylistManager.getCurrentPlaylist();
-			if (activePlaylist2 != null) {
-				activity.playlist = activePlaylist2;
-				activity.playlist.setRepeatMode(repeatMode2);
-				activity.playlist.setPlaylistMode(playlistMode2);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateModeIndicators();
-				if (isPlaylistPlaying2) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
+			// Taken on like a loaded playlist, including the save, so the next start loads it
+			// instead of expanding from resources again.
+			applyCurrentPlaylist();
 			// Runs even when no playlist came back, so the spinner does not stay on after an
 			// expansion reply.
 			activity.hideProgress();
@@ -96,4 +53,43 @@
 			}
 		}
 	}
+
+	// Replaces the activity's playlist with the one the playlist manager now holds, takes on the
+	// repeat and shuffle modes stored in preferences, pushes it to the audio service, the list and
+	// the mode icons, saves it and refreshes the seek bar. Leaves the activity untouched when the
+	// manager holds no playlist. Shared by the loaded and expanded paths.
+	private void applyCurrentPlaylist() {
+		// Computed before activity.playlist is replaced, so it tells whether the service was
+		// on the old playlist or had none. Only then is the service given the new playlist
+		// directly after syncing.
+		boolean isPlaylistPlaying = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		// Modes come from shared preferences, so the user's last choice overrides whatever the
+		// new playlist carries.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist activePlaylist = Audio64571_PlaylistManager.getCurrentPlaylist();
+		if (activePlaylist == null) {
+			return;
+		}
+		activity.playlist = activePlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// activity.playlist already holds the new playlist here, so the matches test
+		// inside syncServicePlaylist compares the service's playlist with the new one.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		activity.updateModeIndicators();
+		activity.savePlaylist();
+		if (isPlaylistPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+		activity.updateSeekBar();
+		// Restarts the blinking time if the service is already paused on this playlist, as
+		// the state-change handler does for Paused.
+		if (activity.audioService != null && activity.isServicePlaying() && activity.audioService.getState() == PlayerState.Paused) {
+			activity.startProgressIndicator();
+		}
+	}
 }
